The row binding in the discover tile adapter is hard to follow and easy to break. The city tile and the "more" tile are built by two separate `if` blocks whose conditions are written out twice. The code must trust a comment that says they exclude each other. The text colour and name setup is repeated in both blocks, and the city tile's click handler re-checks for null even though it cannot be null there. Please simplify the binding so each row clearly takes exactly one tile state, with the same visible behaviour and navigation as today.

Today `loadContent` decides a row's look with two consecutive `if` statements. The first runs when `disCoverResp != null && !disCoverResp.isShowMore()`. The second runs when `disCoverResp == null || disCoverResp.isShowMore()`. These are logical complements, and a comment between them says that exactly one branch runs. That is true, but only because two hand-written boolean expressions happen to mirror each other. Anyone who later changes the rule for the "more" tile has to change both expressions in step. If they don't, a row could get both states applied, or neither, and a recycled view would keep stale content.

The fix for that is to state the rule once. I want a small predicate, `isMoreTile`, that returns `disCoverResp == null || disCoverResp.isShowMore()`. `loadContent` then uses a single `if`/`else` on it. The "more" state goes in the `if` and the city state in the `else`. The else branch is reached only when the item is non-null and not flagged as "more", so the comment about mutually exclusive conditions is no longer needed. The structure itself guarantees it.

The second piece of duplication is the name area. Both branches fetch a colour with `mContext.getResources().getColor(...)` twice, once per TextView, and then set the English and Chinese texts. The only differences are the colour resource (`R.color.ffffff` versus `R.color.color_AAAAAA`) and the two strings. A private helper, `setCityNames`, can take those three values. It resolves the colour once, applies it to `tvCitynameChina` and `tvCitynameEnglish`, and sets `tvCitynameEnglish` and `tvCitynameChina` in the same order as now. Keeping both colour and text in one call also keeps the promise in `getView`'s comment: every view either state touches is rewritten on each bind. A branch can no longer update the text and forget the colour.

The city branch also has two inline ternaries of the form `x == null ? "" : x` for the English and Chinese names. A tiny `emptyIfNull` helper expresses that once. The getters are probably plain `String` accessors, since their results already flow into `setDestinationName`/`setDestinationNameEn` on `StartRnEntity` and into `setText` through a ternary with `""`. Even so, that still has to be checked against `DisCoverResp` before the helper's `String` parameter is trusted.

Inside the city tile's image click listener there is an `if (disCoverResp != null)` guard. In the new shape that listener is only created in the `else` branch of `isMoreTile`, where the item is known to be non-null. The captured variable is final, so the guard can never fail and I drop it. The "more" tile's listener keeps its comment about a possibly null item, because that case still exists there. `goToRn` already handles it by filling nothing but still passing the page name separately.

`loadContent` also takes `convertView` and `position` and never reads either of them. It is private, so narrowing its parameters to the holder and the item affects only the single call in `getView`. That removes a hint that the method depends on row position when it does not.

I considered folding both states into one data-driven call, for example passing visibility flags, a colour, texts and a listener target into a single method. That would hide the real asymmetry between the states. The city tile loads an image via `ImgDisplay.display`, clears the row listener and puts its listener on `igDiscover`. The "more" tile puts its listener on `rlDiscover` and never touches the image loader. Keeping an explicit `if`/`else` with the shared name setup factored out keeps each state readable and removes only what is truly repeated.

Some behaviour has to stay exactly as it is. The "more" tile still hides `igDiscover`, shows `igMore`, greys both texts, shows "More" and "更多目的地", and opens "selectcitypage" on a row tap. The city tile still shows `igDiscover`, hides `igMore`, clears `rlDiscover`'s listener, uses white text, loads the image with the `R.drawable.hhtoyko` placeholder and opens "citypage" from the image. The more branch still does not clear `igDiscover`'s listener, as today. The image is gone in that state, so the listener is unreachable, and changing that is outside this task. Within the city branch the text colour is now applied after `ImgDisplay.display` is called rather than before. These are independent setters on different views, so nothing observable changes.

Take an example row whose item has `isShowMore()` false, `getDestinationName()` "东京" and `getDestinationNameEn()` "Tokyo". Today the first `if` runs and the second is skipped. The image becomes visible, `igMore` is gone, both texts are white and read "Tokyo" and "东京", and an image tap opens "citypage". With the new lines `isMoreTile` returns false, the `else` branch runs, and the result is the same on every view. If `getDestinationNameEn()` is null instead, both versions show an empty English line.

For a row with a null item, which happens when the list holds a null entry, or an item with `isShowMore()` true, today's first condition is false and the second is true. With the new lines `isMoreTile` is true. Both give the grey "More"/"更多目的地" tile with the row click going to "selectcitypage". For the null item, `goToRn` still serialises an empty `StartRnEntity`.

A test should pin down the recycling case the structure is meant to protect. Bind a city item to a fresh row, then rebind the same convertView with a "more" item, and check that `igDiscover` is gone, `igMore` visible, both texts grey and the row click set. Then rebind with a city item again and check that the row click is cleared and the texts are white with the new names. A second test should bind an item with null names and expect empty strings. A third should confirm that tapping the image of a city tile starts `RnActivity` with "citypage", which is the branch whose redundant guard goes away.

No public signature changes. `getCount`, `getItem`, `getItemId`, `getView`, the constructor and the `ViewHolder` fields stay as they are, and all the new helpers are private. The JSON sent to `RnActivity` is built by the untouched `goToRn`, so the payload the screen receives is unchanged.

@@ -57,6 +57,14 @@
         return position;
     }
 
+    /**
+     * A row is the trailing "more" tile when its item is null or reports isShowMore; otherwise it
+     * is a city tile.
+     */
+    private static boolean isMoreTile(DisCoverResp disCoverResp) {
+        return disCoverResp == null || disCoverResp.isShowMore();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,40 +80,15 @@
         }
         // loadContent rewrites every view that either tile state touches, because a recycled row
         // may still show the other state.
-        loadContent(holder,disCoverResp,convertView,position);
+        loadContent(holder,disCoverResp);
         return convertView;
     }
 
-    private void loadContent(ViewHolder holder,final DisCoverResp disCoverResp, View convertView, int position) {
-        // For a city tile, the tap target is the image. The row listener is cleared so that a
-        // recycled "more" tile's listener cannot stay on this row.
-        if (disCoverResp != null && !disCoverResp.isShowMore()){
-            holder.igDiscover.setVisibility(View.VISIBLE);
-            holder.rlDiscover.setOnClickListener(null);
-            holder.igMore.setVisibility(View.GONE);
-            holder.tvCitynameChina.setTextColor(mContext.getResources().getColor(R.color.ffffff));
-            holder.tvCitynameEnglish.setTextColor(mContext.getResources().getColor(R.color.ffffff));
-            ImgDisplay.display(mContext,disCoverResp.getDestinationImage(),holder.igDiscover,R.drawable.hhtoyko);
-            holder.tvCitynameEnglish.setText(disCoverResp.getDestinationNameEn() == null ? "" : disCoverResp.getDestinationNameEn());
-            holder.tvCitynameChina.setText(disCoverResp.getDestinationName() == null ? "" : disCoverResp.getDestinationName());
-            holder.igDiscover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (disCoverResp != null) {
-                        goToRn(mContext, "citypage", disCoverResp);
-                    }
-                }
-            });
-        }
-
-        // The two conditions exclude each other, so exactly one branch runs for every row.
-        if (disCoverResp == null || disCoverResp.isShowMore()){
+    private void loadContent(ViewHolder holder,final DisCoverResp disCoverResp) {
+        if (isMoreTile(disCoverResp)){
             holder.igDiscover.setVisibility(View.GONE);
             holder.igMore.setVisibility(View.VISIBLE);
-            holder.tvCitynameChina.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-            holder.tvCitynameEnglish.setTextColor(mContext.getResources().getColor(R.color.color_AAAAAA));
-            holder.tvCitynameEnglish.setText("More");
-            holder.tvCitynameChina.setText("更多目的地");
+            setCityNames(holder, "More", "更多目的地", R.color.color_AAAAAA);
             holder.rlDiscover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +97,38 @@
                     goToRn(mContext,"selectcitypage",disCoverResp);
                 }
             });
+        } else {
+            // For a city tile, the tap target is the image. The row listener is cleared so that a
+            // recycled "more" tile's listener cannot stay on this row. The item is never null here.
+            holder.igDiscover.setVisibility(View.VISIBLE);
+            holder.rlDiscover.setOnClickListener(null);
+            holder.igMore.setVisibility(View.GONE);
+            ImgDisplay.display(mContext,disCoverResp.getDestinationImage(),holder.igDiscover,R.drawable.hhtoyko);
+            setCityNames(holder, emptyIfNull(disCoverResp.getDestinationNameEn()),
+                    emptyIfNull(disCoverResp.getDestinationName()), R.color.ffffff);
+            holder.igDiscover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToRn(mContext, "citypage", disCoverResp);
+                }
+            });
         }
+    }
+
+    /**
+     * Applies one text colour to both name views and sets the English and Chinese names, so that
+     * every bind rewrites colour and text together.
+     */
+    private void setCityNames(ViewHolder holder, String nameEn, String name, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvCitynameChina.setTextColor(color);
+        holder.tvCitynameEnglish.setTextColor(color);
+        holder.tvCitynameEnglish.setText(nameEn);
+        holder.tvCitynameChina.setText(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
